When the round-button layout is missing required children, binding fails with a NullPointerException that names only the first missing view in lookup order. Anyone reshaping the layout, or adding a variant of it, has to fix one ID, rebuild, run, and discover the next. Binding should report every missing required view in one failure, in the same fixed lookup order, each by its resource name. When exactly one view is missing, the message must stay exactly as it is today. A successful bind and the exception type must not change.

Today bind wraps all eleven lookups in a labeled block named missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, it turns that single id into its package:type/name form with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, control never reaches the throw, because the block returns a new RoundButtonBinding after casting the root to ConstraintLayout.

The weakness comes from the early exit. Once one lookup fails, nothing after it is examined. If the layout lacks both the error text (2131427800, the sixth lookup) and the support widget (2131428636, the tenth), the message names only the first. The second appears only after the first is fixed and the code runs again. This layout mixes IDs from three sources: plain numbers, the me.zhanghai R class for the image, and butterknife.R for the title. Several IDs can plausibly go missing together after a layout edit, so seeing all of them at once is a real help.

What I want is this: bind still looks up the same eleven children in the same order, but it collects the resource name of every one that comes back null. If the collection is empty, it builds the binding exactly as before. Otherwise it throws one NullPointerException that names all of them in lookup order.

I could keep the labeled block and turn each "break missingId" into "record and continue". That would leave eleven near-identical five-line stanzas, each now also appending to a list, and the label would no longer describe anything. A small private generic helper reads better. I'll have findRequired take the root, the ID and the list, call ViewBindings.findChildViewById exactly as bind calls it now, add getResourceName(id) to the list when the result is null, and return the result. Java infers the type parameter from the assignment target, so each lookup becomes one line, for example TextView captionText = findRequired(rootView, 2131427515, missingIds). Group, WidgetLoading and the other widgets work the same way because they are all View subclasses, which the current calls already rely on.

The helper does the resource-name lookup at the moment a view is found missing, not after all the lookups. Either way the result is the same, since resource names don't change between lookups. Doing it in the helper keeps the numeric IDs out of the list and lets the message builder work only with strings. The existing comment about getResourceName moves into the helper with its wording unchanged, because it is still accurate there.

The message needs care. The task requires the single-missing case to keep its current text, since tests or crash grouping may match on it. So a second helper, missingViewsMessage, returns "Missing required view with ID: " concatenated with the one name when the list has one entry, exactly as today. For two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I'll join them with a StringBuilder loop rather than String.join, because String.join needs a newer platform API level than an Android TV app probably targets, and I'd rather not depend on desugaring for a message.

Here is how the two examples come out. If only the loading widget (2131428155) is missing, the current code breaks at the ninth lookup and throws "Missing required view with ID: " plus that ID's resource name. The new code runs all eleven lookups, collects that one name, and throws the identical text. If the error text (2131427800) and the support widget (2131428636) are both missing, the current code throws only with 2131427800's name. The new code throws "Missing required views with IDs: " plus 2131427800's name, a comma and a space, then 2131428636's name, in that order because the error text is looked up sixth and the support widget tenth.

The cast comment says the ConstraintLayout cast runs after all eleven lookups, so a missing child is reported before a wrong root type causes ClassCastException. That stays true. The emptiness check and the throw sit before the return that performs the cast, so a root of the wrong type that also lacks children still fails with the NullPointerException. The comment only needs reindenting, because the labeled block goes away. The same goes for the comment on where the image and title IDs come from.

On the successful path, every lookup finds its view and the list stays empty. The constructor then receives the same twelve arguments in the same order, so every public field holds what it holds today. The remark on the error field, that every field is non-null because bind calls the constructor only when each lookup found its view, is still correct and can stay. Both inflate overloads end in bind and are untouched. The fragments that inflate this binding and then use loading, groupUi, button, description, buttonInfo, backButton, titleText, image and footerText keep getting the same views.

One behavioural difference is worth stating. A failing bind now performs all eleven lookups instead of stopping early, and it calls getResourceName once for each missing view rather than once in total. That costs a few extra view-tree walks on a path that is about to crash anyway. It does mean getResourceName could throw for the second missing ID where it previously was never asked. That is the same risk the current code already takes for the first ID, so I don't consider it new.

The file header also has to change. It currently says bind "reports the first missing one through NullPointerException with its resource name", which would no longer be true. I'll reword it to say bind reports every missing child, in lookup order, through a single NullPointerException. I'll also put a short Javadoc on bind that states the message format for one and for several missing views, since that is the only thing callers can now observe differently.

Imports grow by java.util.ArrayList and java.util.List, placed in their own group after the androidx imports and before the me.zhanghai import, following the existing alphabetical grouping. Nothing else is new. ViewBindings, getResources, getResourceName and NullPointerException are already used here in the same way.

A test should pin down four cases. A root containing all eleven IDs binds, and its fields are the found views. A root missing exactly one ID throws a NullPointerException whose message equals today's text for that ID. A root missing two non-adjacent IDs, such as the sixth and tenth, throws a message that starts with the plural prefix and lists both names in lookup order. A non-ConstraintLayout root that also lacks a child still throws NullPointerException rather than ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted layout with buttons, a back widget, a support widget, a loading
  * widget, an image, a Group and several text views, giving each a public final field. bind
- * resolves the eleven children in a fixed order, reports the first missing one through
- * NullPointerException with its resource name, and passes them to the constructor, which maps the
- * lookup names onto differently named fields. Both inflate overloads end in bind.
+ * resolves the eleven children in a fixed order, reports every missing one, in that order, through
+ * a single NullPointerException naming each by its resource name, and otherwise passes them to the
+ * constructor, which maps the lookup names onto differently named fields. Both inflate overloads
+ * end in bind.
  */
 package ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.R;
 
@@ -105,86 +109,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eleven required children. If any are missing, the NullPointerException names
+   * every missing one in lookup order, not only the first. With a single missing view the message
+   * stays "Missing required view with ID: " followed by its resource name; with several it is
+   * "Missing required views with IDs: " followed by the names separated by ", ".
+   */
   @NonNull
   public static RoundButtonBinding bind(@NonNull View rootView) {
-    // Records the ID of each required view before lookup so a missing one can be reported.
-    int id;
-    missingId: {
-      id = 2131427515;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
+    // Collects the resource name of each required view that is not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView captionText = findRequired(rootView, 2131427515, missingIds);
+    WidgetButton button = findRequired(rootView, 2131427566, missingIds);
+    WidgetBack backButton = findRequired(rootView, 2131427569, missingIds);
+    WidgetRoundButton roundButton = findRequired(rootView, 2131427574, missingIds);
+    TextView subtitleText = findRequired(rootView, 2131427718, missingIds);
+    TextView textView2 = findRequired(rootView, 2131427800, missingIds);
+    Group group = findRequired(rootView, 2131427961, missingIds);
+
+    // The image ID is taken from the imported me.zhanghai R class, while the title ID below is
+    // taken from butterknife.R; both must match IDs present in the inflated layout.
+    ImageView image = findRequired(rootView, R.id.image, missingIds);
+    WidgetLoading loading = findRequired(rootView, 2131428155, missingIds);
+    WidgetSupport support = findRequired(rootView, 2131428636, missingIds);
+    TextView titleText = findRequired(rootView, butterknife.R.id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast to ConstraintLayout runs after all eleven lookups, so a missing child is reported
+    // before a wrong root type causes ClassCastException.
+    return new RoundButtonBinding((ConstraintLayout) rootView, captionText, button, backButton,
+        roundButton, subtitleText, textView2, group, image, loading, support, titleText);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its resource name in missingIds.
+   * Returns the view, or null when it is missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed ID back into its package:type/name form for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message: the single-view wording when one view is missing, otherwise the
+   * plural wording with every name in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = 2131427566;
-      WidgetButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = 2131427569;
-      WidgetBack backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = 2131427574;
-      WidgetRoundButton roundButton = ViewBindings.findChildViewById(rootView, id);
-      if (roundButton == null) {
-        break missingId;
-      }
-
-      id = 2131427718;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131427800;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = 2131427961;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      // The image ID is taken from the imported me.zhanghai R class, while the title ID below is
-      // taken from butterknife.R; both must match IDs present in the inflated layout.
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = 2131428155;
-      WidgetLoading loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = 2131428636;
-      WidgetSupport support = ViewBindings.findChildViewById(rootView, id);
-      if (support == null) {
-        break missingId;
-      }
-
-      id = butterknife.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs after all eleven lookups, so a missing child is reported
-      // before a wrong root type causes ClassCastException.
-      return new RoundButtonBinding((ConstraintLayout) rootView, captionText, button, backButton,
-          roundButton, subtitleText, textView2, group, image, loading, support, titleText);
+      names.append(missingIds.get(i));
     }
-    // getResourceName turns the failed ID back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
